Each of the ten question builders in ticket 38 repeats the same setup around its own content: it creates the ticket, sets the number and question, blanks the text and topic, and assigns the options. Only the number, the question and the options differ, yet a change to the common part must be made ten times, and one missed copy would go unnoticed. State that common setup once, so that each builder holds only what belongs to its question. Every question must keep its number, wording, options, option order and correct-answer flags, and each request must still return a fresh ticket.

Every builder in this class opens in the same way. It calls Ticket().also, then assigns count, section, text, topic and questions in that order. Three of those values belong to the question: the number, the wording and the list of TicketLabel entries. The other two, text and topic, are the empty string in all ten builders. So the part that carries information is wrapped in a part that carries none, and the wrapping is written out ten times.

The cost is in maintenance, since nothing misbehaves today. The rule that text and topic are blank is a decision about the whole ticket, but the code states it as twenty separate assignments. If that decision changes, someone has to find all ten places, and a builder that is skipped still compiles and still returns a plausible ticket. The comment on buildQuestion1 already shows the strain: it describes what every builder here does, while sitting on just one of them.

I want one private function that owns the shared steps, with the builders handing it their own three pieces. I call it buildTicket. It takes the number, the section string and something that yields the options, creates the Ticket, makes the five assignments and returns the object. After that the two empty strings appear once each, and the general remark about them can move to the function that makes it true.

The option lists are the bulkiest part of each builder, and I have no reason to disturb them. They hold the exam wording and the true and false flags, where a slip during a tidy-up would be hard to spot and would matter to a learner. That pushes me towards a call whose last argument is a block containing listOf, because the entries can then stay exactly where they are, down to the commas on their own lines. What changes in each builder is its opening and nothing in its answers.

A plain list parameter or a vararg of TicketLabel would also work, and in a fresh file I might prefer either. Here both would mean reshaping the end of every option list as well, for no gain in behaviour. The block costs a small function object or so per call, which is irrelevant for code that assembles a handful of strings. It also keeps the present order of work: the ticket exists and its four simple fields are set before the options are created.

I also consider setting text and topic nowhere and relying on whatever Ticket starts with. That would be shorter still, but it rests on defaults declared in another class, and I would be swapping an explicit guarantee for an assumption. The assignments are there now, so they stay, only once. The same caution applies to the number: I pass it explicitly from each builder, so the question's identity remains readable beside its wording.

Going further, the ten builders could be collapsed into one table of questions. I decide against it. The separate functions each have their own comment and their own name, and they are a reasonable way to find a question in the file. The duplication that hurts is the setup inside them. Keeping every buildQuestion function private, without parameters and returning Ticket also means that whatever calls them inside the class needs no attention.

Take buildQuestion3 as an example. Under the present lines it returns a Ticket with count 3, the section asking how long the duplication period lasts, text and topic both empty, and a list that begins with "От 1 до 5 смен" and "От 2 до 4 смен", both flagged false. Under the new lines it calls buildTicket with number 3 and the same section, and the block yields the same list. The five fields end up with identical values.

buildQuestion10 is the other one I check by hand, because it sits directly after question 1 and a number copied from its neighbour would be an easy mistake. Today it gives count 10 and options that start with "Не более 2 минут" and "Не более 1 минуты", both false. Afterwards number is 10, the assignment inside the shared function puts 10 into count, and the options come from the same entries in the same order.

Freshness is the property I most want to protect. At present each call constructs its own Ticket and its own list, so a caller that alters the returned object cannot affect a later request. The shared function must therefore construct the Ticket inside its body and run the options block on every call. Nothing may be held in a property. With that shape, two calls to buildQuestion1 still give two distinct tickets with equal content, as they do now.

One detail of types deserves a check when compiling. Today count receives an integer literal, which Kotlin would accept for more than one numeric type, whereas the shared function passes a parameter declared as Int. The property is probably an Int, in which case nothing needs converting. The section is already given a String, and questions already accepts the result of listOf over TicketLabel values, so the function type returning List<TicketLabel> fits what is assigned today.

Naming inside the shared function needs a little care too. Its parameter section has the same name as the property it fills, but the property is always reached through the also block's it, so it.section = section is unambiguous. The options block takes no parameters, so it brings no second it into the builders. I use named arguments for number and section at the call sites, since the question strings are long and the label makes plain what the string is.

The comments have to follow the code. The one on buildQuestion1 says that the builder itself sets count and leaves text and topic empty, and that it returns a freshly constructed Ticket. Those facts belong to buildTicket from now on, so I move them there and leave buildQuestion1 with its four options, the flagged first one, and a pointer to what each builder supplies. The short comments above the other builders speak about options and flags, which do not change.

For callers nothing should be noticeable. The class is still created without arguments where the raw store maps 38 to TicketEb_1365_2x38(), and the new function is private. A test worth having asks for each number from 1 to 10 and pins count to that number, text and topic to empty strings, and the section and the full ordered list of labels and flags to their present values. It should also request one question twice and assert that the two results are different instances.

@@ -43,18 +43,34 @@
     }
 
     /**
-     * Builds question 1 with four options, the first flagged true. Like every builder here, it
-     * sets count to the question's own number and leaves text and topic as empty strings. It
-     * returns a freshly constructed Ticket with a new options list, so a caller mutating the
-     * result does not affect later calls.
-     */
-    private fun buildQuestion1(): Ticket{
+     * Holds the setup shared by all question builders: sets count to the given number and leaves
+     * text and topic as empty strings. It constructs a new Ticket and runs options on every call,
+     * so a caller mutating the result does not affect later calls.
+     */
+    private fun buildTicket(
+        number: Int,
+        section: String,
+        options: () -> List<TicketLabel>
+    ): Ticket{
         return Ticket().also {
-            it.count = 1
-            it.section = "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?"
+            it.count = number
+            it.section = section
             it.text = ""
             it.topic = ""
-            it.questions = listOf(
+            it.questions = options()
+        }
+    }
+
+    /**
+     * Builds question 1 with four options, the first flagged true. Like every builder here, it
+     * supplies only the question's own number, wording and options to buildTicket.
+     */
+    private fun buildQuestion1(): Ticket{
+        return buildTicket(
+            number = 1,
+            section = "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?"
+        ) {
+            listOf(
         TicketLabel(true, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ")
 ,
         TicketLabel(false, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения")
@@ -72,12 +88,11 @@
      * dispatches by number, not by position. It has three options, with the third flagged true.
      */
     private fun buildQuestion10(): Ticket{
-        return Ticket().also {
-            it.count = 10
-            it.section = "Какова продолжительность приложения нормированного испытательного напряжения промышленной частоты для обмоток синхронных компенсаторов и генераторов?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 10,
+            section = "Какова продолжительность приложения нормированного испытательного напряжения промышленной частоты для обмоток синхронных компенсаторов и генераторов?"
+        ) {
+            listOf(
         TicketLabel(false, "Не более 2 минут")
 ,
         TicketLabel(false, "Не более 1 минуты")
@@ -92,12 +107,11 @@
      * Four options, and only the third is flagged true.
      */
     private fun buildQuestion2(): Ticket{
-        return Ticket().also {
-            it.count = 2
-            it.section = "Что представляет собой система IT для электроустановок напряжением до 1 кВ?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 2,
+            section = "Что представляет собой система IT для электроустановок напряжением до 1 кВ?"
+        ) {
+            listOf(
         TicketLabel(false, "Система TN, в которой нулевой защитный и нулевой рабочий проводники совмещены в одном проводнике на всем ее протяжении")
 ,
         TicketLabel(false, "Система, в которой нейтраль источника питания глухо заземлена, а открытые проводящие части электроустановки присоединены к глухозаземленной нейтрали источника посредством нулевых защитных проводников")
@@ -114,12 +128,11 @@
      * Four options with close numeric ranges. Only the third, 2 to 12 shifts, is flagged true.
      */
     private fun buildQuestion3(): Ticket{
-        return Ticket().also {
-            it.count = 3
-            it.section = "В течение какого срока проводится дублирование перед допуском электротехнического персонала к самостоятельной работе?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 3,
+            section = "В течение какого срока проводится дублирование перед допуском электротехнического персонала к самостоятельной работе?"
+        ) {
+            listOf(
         TicketLabel(false, "От 1 до 5 смен")
 ,
         TicketLabel(false, "От 2 до 4 смен")
@@ -137,12 +150,11 @@
      * element, so the question still has four options.
      */
     private fun buildQuestion4(): Ticket{
-        return Ticket().also {
-            it.count = 4
-            it.section = "Какие работники относятся к оперативному персоналу?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 4,
+            section = "Какие работники относятся к оперативному персоналу?"
+        ) {
+            listOf(
         TicketLabel(true, "Работники, уполномоченные субъектом электроэнергетики (потребителем электрической энергии) на осуществление в установленном порядке действий по изменению технологического режима работы и эксплуатационного состояния линий электропередачи, оборудования и устройств с правом непосредственного воздействия на органы управления оборудования и устройств релейной защиты и автоматики при осуществлении оперативно-технологического управления, в том числе с использованием средств дистанционного управления, на принадлежащих такому субъекту электроэнергетики (потребителю электрической энергии) на праве собственности или ином законном основании объектах электроэнергетики (энергопринимающих установках), либо в установленных законодательством случаях - на объектах электроэнергетики и энергопринимающих установках, принадлежащих третьим лицам, а также координацию указанных действий")
 ,
         TicketLabel(false, "Работники, специально обученные и подготовленные для оперативного обслуживания в утвержденном объеме закрепленных за ним электроустановок")
@@ -159,12 +171,11 @@
      * Four options, with the first flagged true.
      */
     private fun buildQuestion5(): Ticket{
-        return Ticket().also {
-            it.count = 5
-            it.section = "Кто имеет право на продление нарядов?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 5,
+            section = "Кто имеет право на продление нарядов?"
+        ) {
+            listOf(
         TicketLabel(true, "Только работник, выдавший наряд, или имеющий право выдачи наряда в данной электроустановке")
 ,
         TicketLabel(false, "Ответственный руководитель работ в данной электроустановке")
@@ -182,12 +193,11 @@
      * questions, so code displaying them should not assume a fixed length.
      */
     private fun buildQuestion6(): Ticket{
-        return Ticket().also {
-            it.count = 6
-            it.section = "Что обязан выполнять производитель работ (наблюдающий) при возобновлении работы на следующий день?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 6,
+            section = "Что обязан выполнять производитель работ (наблюдающий) при возобновлении работы на следующий день?"
+        ) {
+            listOf(
         TicketLabel(false, "Зафиксировать в оперативном журнале допуск к работе")
 ,
         TicketLabel(false, "Оповестить вышестоящий оперативный персонал")
@@ -202,12 +212,11 @@
      * Four options, with the first flagged true.
      */
     private fun buildQuestion7(): Ticket{
-        return Ticket().also {
-            it.count = 7
-            it.section = "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 7,
+            section = "Какие изолирующие электрозащитные средства относятся к основным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
+        ) {
+            listOf(
         TicketLabel(true, "Изолирующие клещи")
 ,
         TicketLabel(false, "Диэлектрические галоши")
@@ -224,12 +233,11 @@
      * Four options whose texts are all short sign phrases. Only the first is flagged true.
      */
     private fun buildQuestion8(): Ticket{
-        return Ticket().also {
-            it.count = 8
-            it.section = "Какие плакаты относятся к запрещающим?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 8,
+            section = "Какие плакаты относятся к запрещающим?"
+        ) {
+            listOf(
         TicketLabel(true, "Не включать! Работают люди")
 ,
         TicketLabel(false, "Стой! Напряжение")
@@ -247,12 +255,11 @@
      * question to question, so it is not always first or last.
      */
     private fun buildQuestion9(): Ticket{
-        return Ticket().also {
-            it.count = 9
-            it.section = "Кому разрешается единолично проводить массовые испытания материалов и изделий с использованием стационарных испытательных установок, у которых токоведущие части закрыты сплошными или сетчатыми ограждениями, а двери снабжены блокировкой?"
-            it.text = ""
-            it.topic = ""
-            it.questions = listOf(
+        return buildTicket(
+            number = 9,
+            section = "Кому разрешается единолично проводить массовые испытания материалов и изделий с использованием стационарных испытательных установок, у которых токоведущие части закрыты сплошными или сетчатыми ограждениями, а двери снабжены блокировкой?"
+        ) {
+            listOf(
         TicketLabel(false, "Работнику, имеющему группу III до и выше 1000 В")
 ,
         TicketLabel(true, "Работнику, имеющему группу III (с использованием типовых методик)")
